When the reader returns to a reference library entry and its screen has to be rebuilt, the document list starts out blank, even though the documents were already loaded. It stays blank until a new answer arrives from the server. The reader's place is also not tied to a document, so a reload that adds or removes entries can leave them looking at something else.

Documents already loaded should appear at once. The list should stay at the document the reader had reached, across reloads and when the screen is recreated. A list resting at its top should stay at the top.

The fragment keeps the last response in items, and that field lives as long as the fragment instance does. The view does not. Each time setupRecyclerView runs it creates a fresh ReferenceLibraryDetailsAdapter and attaches it with no rows in it. The rows only go in from onSuccess, which assigns items, calls populateItems and notifies. So if the view is rebuilt while the instance survives, which probably happens whenever the fragment comes back from the back stack, the data is in memory and the screen is still empty.

Take an instance that has loaded five documents and then has its view rebuilt. Under the present lines the new adapter has zero rows until another response succeeds, and if none does, it keeps zero rows. Under the new lines setupRecyclerView sees that items is not null and puts the five rows in straight after attaching the adapter. The request sent on resume still replaces them when it answers.

The second half of the need is the reader's place. Nothing here records it: onSaveInstanceState writes the name and the id and nothing else. Whatever the recycler view preserves by itself is a row number, and a row number is only as good as the assumption that the list has not changed. The comment in populateItems says a response arrives once per resume, so the list is replaced often and that assumption is tested often.

I therefore want to remember the document at the top of the list, not just its row. The items already expose getLink, which is the best candidate for identity: it is what a document points to, while two documents could well share a display name. I keep three values: the link, the row it was on, and how far the row is shifted from the top edge.

An example with numbers. The first visible row is 4, shifted by -20 pixels, and the reload puts two new documents in front. The present lines refill and notify, and nothing in them knows that the document from row 4 is now on row 6, so the list most likely stays on row 4 with a different document. With the new lines the link is found at row 6 and the list is scrolled to row 6 with offset -20, so the same document sits where it was.

If the document is gone, I fall back to the old row, limited to the last one. With row 4 remembered and only three documents left, the result is row 2. The same fallback covers a link that is null, and a link the server writes differently on each answer; for the latter the behaviour is simply placement by row number, with the offset kept so that the list does not jump by part of a row on every resume.

Two documents may also share one link. Taking the first match would pull the reader up to the earlier copy, so I take the match nearest to the remembered row. When the list has not changed, the nearest match is the row itself, at distance zero, and the ordinary reload needs no special case.

The top of the list deserves its own rule. If the reader is at row 0 with nothing scrolled away and a new document arrives in front, holding on to the old first document would push the new one out of sight above the edge. In that state I remember no place at all, and the scroll step does nothing. A short list that fits on the screen also falls under this rule.

The moment of reading matters as much as what is read. In onSuccess the place has to be read before items is replaced, because the visible rows still belong to the old list and the reader may have scrolled while the request was running. Otherwise I read it in onStop, which comes before the view is destroyed, and in onSaveInstanceState, because depending on the platform version the state is saved before or after the stop.

Reading must also refuse when the rows on screen do not match items. Right after a refill and before the next layout, the old row views are still there while items is already the new list, so a row number could point at the wrong document or past the end. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the first layout. In both cases the earlier remembered place stands. That is exactly what a recreated fragment needs: the place read back in onCreate must survive until the first response supplies rows.

For the offset I use OrientationHelper, since the layout manager positions rows by the same measure, including padding, margins and the space the divider decoration may take. Computing it from the plain top of the row view would ignore some of these, and the list could creep a little at each reload. scrollToPositionWithOffset then takes the value back unchanged.

I considered saving the documents themselves in the instance state as well, so that even a recreated fragment shows them at once. That would require the item model to be storable in a Bundle, which would have to be checked, and it would put a list of unknown length into saved state. A recreated fragment therefore still waits for its request, and then lands on the right document. The three new values go under their own keys beside the two existing ones, and a missing row key reads as no remembered place, so state that lacks it still restores.

The recycler view and its layout manager become fields, because the place is read outside setupRecyclerView. They have to be released in onDestroyView, or a fragment waiting on the back stack would hold on to a dead view; saving state in that condition then keeps the values already remembered. Retained rows cannot belong to another entry, because the caller creates a new fragment and calls setData on it before use, and setData itself keeps its signature.

Tests should pin down the choice of row first: the same list gives the same row, two entries inserted in front move 4 to 6, a removed document in a list of three gives 2, and two equal links pick the nearer one. Beyond that, a rebuilt view on a loaded instance should show its rows before any response, a list at its top should show a newly added first document, and an instance state round trip should bring back the link, row and offset.

@@ -2,9 +2,11 @@
  * Shows the documents of one reference library entry as a list and opens PDF or MP4 entries in a
  * web view. The caller passes the entry id and name through setData before the fragment is shown,
  * and both are kept in the instance state so a recreated fragment reloads the same entry.
- * onCreateView builds the toolbar and list, each onResume sends a detail request whose success
- * refills the adapter, and onPause and onStop cancel a request still pending. The items field
- * holds the last response list, and row clicks index into it.
+ * onCreateView builds the toolbar and list and shows documents that are already loaded, each
+ * onResume sends a detail request whose success refills the adapter, and onPause and onStop cancel
+ * a request still pending. The items field holds the last response list, and row clicks index into
+ * it. The document at the top of the list is remembered, also in the instance state, so that a
+ * refill or a rebuilt view returns to it.
  */
 package com.quanelio.drivewerner.fragment.reference_library;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -52,7 +56,23 @@
     private String id;
     private String name;
 
+    /**
+     * Link of the document at the top of the list; null when no place is remembered or the
+     * document has no link.
+     */
+    private String anchorLink;
+    /**
+     * Row of that document when it was remembered, or NO_POSITION when no place is remembered.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative when partly hidden.
+     */
+    private int anchorOffset;
+
     private ReferenceLibraryDetailsAdapter mAdapter;
+    private EmptyRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     private void getReferenceLibrary() {
 
@@ -66,14 +86,21 @@
 
             @Override
             public void onSuccess(DriveWernerApplication application, ReferenceLibraryDetailResponse response) {
+                // Read the place while the visible rows still belong to the old list.
+                rememberPosition();
                 items = response.getItems();
-                populateItems();
-                // One notifyDataSetChanged after all rows are added redraws the list once, not
-                // once per row.
-                mAdapter.notifyDataSetChanged();
+                showItems();
             }
         });
         referenceDetailRequest.send();
+    }
+
+    private void showItems() {
+        populateItems();
+        // One notifyDataSetChanged after all rows are added redraws the list once, not once per
+        // row.
+        mAdapter.notifyDataSetChanged();
+        restorePosition();
     }
 
     private void populateItems() {
@@ -87,11 +114,57 @@
         }
     }
 
+    private void rememberPosition() {
+        // Without a view, or before the current rows are laid out, the last remembered place
+        // stands.
+        if (mRecyclerView == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        View row = mLayoutManager.findViewByPosition(position);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+
+        // A list at its very top remembers no place, so a document added in front comes into view.
+        boolean atTop = position == 0 && offset >= 0;
+        anchorLink = atTop ? null : items.get(position).getLink();
+        anchorPosition = atTop ? RecyclerView.NO_POSITION : position;
+        anchorOffset = atTop ? 0 : offset;
+    }
+
+    private void restorePosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(findAnchorPosition(), anchorOffset);
+    }
+
+    private int findAnchorPosition() {
+        // Documents may share a link, so the match nearest to the remembered row wins.
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; anchorLink != null && i < items.size(); i++) {
+            if (anchorLink.equals(items.get(i).getLink())
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(nearest - anchorPosition))) {
+                nearest = i;
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) {
+            return nearest;
+        }
+        // The document is gone: use the row it was on, or the last one of a shorter list.
+        return Math.min(anchorPosition, items.size() - 1);
+    }
+
     private void setupRecyclerView(View v) {
-        EmptyRecyclerView recyclerView = (EmptyRecyclerView) v.findViewById(R.id.recycler_view);
-        recyclerView.setEmptyView(v.findViewById(R.id.empty_recycler_layout));
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, true));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView = (EmptyRecyclerView) v.findViewById(R.id.recycler_view);
+        mRecyclerView.setEmptyView(v.findViewById(R.id.empty_recycler_layout));
+        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, true));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ReferenceLibraryDetailsAdapter();
         mAdapter.setRowOnItemClickListener(new ReferenceLibraryDetailsAdapter.OnItemClickListener() {
             @Override
@@ -109,7 +182,11 @@
                 }
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view shows the documents already loaded without waiting for the next response.
+        if (items != null) {
+            showItems();
+        }
     }
 
     @Override
@@ -117,10 +194,13 @@
         super.onCreate(savedInstanceState);
 
         // A recreated fragment gets no setData call, so id and name come back from the keys
-        // written in onSaveInstanceState.
+        // written in onSaveInstanceState, and with them the place in the list.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("reference_library_id");
             name = savedInstanceState.getString("reference_library_name");
+            anchorLink = savedInstanceState.getString("reference_library_anchor_link");
+            anchorPosition = savedInstanceState.getInt("reference_library_anchor_position", RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt("reference_library_anchor_offset");
         }
     }
 
@@ -134,6 +214,15 @@
         setupRecyclerView(v);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the view must not be held here.
+        mRecyclerView = null;
+        mLayoutManager = null;
     }
 
     @Override
@@ -163,6 +252,11 @@
 
         outState.putString("reference_library_name", name);
         outState.putString("reference_library_id", id);
+
+        rememberPosition();
+        outState.putString("reference_library_anchor_link", anchorLink);
+        outState.putInt("reference_library_anchor_position", anchorPosition);
+        outState.putInt("reference_library_anchor_offset", anchorOffset);
     }
 
     @Override
@@ -173,6 +267,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The view may be destroyed after this, so the place is read while the rows are there.
+        rememberPosition();
 
         Request request = referenceDetailRequest;
         if (request != null && !request.isCanceled()) {
